If the connection drops after startup has begun, during the framework lookup or the applet download, the user sees the raw error text as both title and message. Startup should report a missing network the same way whenever it happens, so users know to check their connection.

The network is checked only once, at the top of `syncAppInfo`. If `isNetworkAvailable(activity)` is false there, `onLaunchFailed` gets the title `fin_applet_network_is_not_connected` and a message that tells the user to check the network. The framework lookup and the download both run after that check and can take a while on a mobile connection. When either one fails, the handler calls `onLoadFailed` with the same string twice and never asks whether the device is still online.

Suppose the connection is lost mid-download and `onError` receives "timeout". Today that gives `onLoadFailed("timeout", "timeout")`, which does not tell the user what to do. With the new behaviour, the device is found to be offline and `onLaunchFailed` receives the same title and formatted message as in the early check. If "timeout" arrives while the device is online, the result is still `onLoadFailed("timeout", "timeout")`.

I move the check and its report into one private function that returns whether it reported a missing network. `syncAppInfo` returns early when it is true, and both error handlers fall back to `onLoadFailed` only when it is false. Deciding by the `code` passed to `onError` would be an alternative, but nothing here says which codes mean a lost connection, and the framework failure handler receives only `exception`. Asking for the current network state works for both. Exactly one failure callback still runs per error.

The check reflects the moment the error arrives. If the connection has already recovered, the raw error is shown as before, and an unrelated error that arrives while offline is reported as a network problem, which is still useful advice. I still have to check that `onLaunchFailed` is safe on the thread these callbacks use, though it probably is, since `onLoadFailed` is already called there. Tests should cover both handlers online and offline, and the early check should still stop before the framework lookup.

@@ -4,7 +4,8 @@
  * into a new FinApplet. It then asks the framework manager for the framework version and writes
  * that version into both objects. Next it either downloads the applet package, when no packages
  * are listed, or hands off to subpackage handling, and then calls launchApplet. A missing network
- * ends in onLaunchFailed, while a framework or download error ends in onLoadFailed.
+ * ends in onLaunchFailed, even when the connection drops during the framework lookup or the
+ * download, while any other framework or download error ends in onLoadFailed.
  */
 package com.syvonix.lib.applet.main.launch.startup
 
@@ -32,9 +33,9 @@
         syncAppInfo()
     }
 
-    private fun syncAppInfo() {
-        // When offline, the step fails at once with a network title and a message formatted with
-        // finAppConfig.appletText, so no framework lookup or download is tried.
+    // Returns false when online. When offline, it fails the step with a network title and a
+    // message formatted with finAppConfig.appletText, and returns true.
+    private fun reportMissingNetwork(): Boolean {
         if (!isNetworkAvailable(activity)) {
             onLaunchFailed(
                 (activity as AppCompatActivity).getString(R.string.fin_applet_network_is_not_connected),
@@ -43,6 +44,14 @@
                     finAppConfig.appletText
                 )
             )
+            return true
+        }
+        return false
+    }
+
+    private fun syncAppInfo() {
+        // When offline, the step ends here, so no framework lookup or download is tried.
+        if (reportMissingNetwork()) {
             return
         }
         // This FinApplet is built only from finAppInfo, and this one object goes to the framework
@@ -101,7 +110,9 @@
                     }
 
                     override fun onError(code: Int, error: String) {
-                        onLoadFailed(error, error)
+                        if (!reportMissingNetwork()) {
+                            onLoadFailed(error, error)
+                        }
                     }
 
                     // Progress reports are ignored, and only onSuccess or onError moves startup
@@ -118,7 +129,9 @@
             }
 
         }, onFailed = { exception ->
-            onLoadFailed(exception, exception)
+            if (!reportMissingNetwork()) {
+                onLoadFailed(exception, exception)
+            }
         })
     }
 
